Only one test checks that a finished download really put the pack's bytes in place; the others stop at the screen saying "Download complete". The retry after a vanished server copy, the download accepted on mobile data, and the download after retrying an unreadable state could all leave a missing or truncated installed copy and still pass. Every path that ends in a completed download should prove the installed pack matches the server pack file for file and byte for byte. The check should also cover packs with more than one file.

The download test is the only one that looks at the contents of the installed files. Once the screen shows "Download complete", it compares assets/data.bin under the server pack with installed/asset_res/assets/data.bin using Files.mismatch, which returns -1 only for identical files. Three other tests reach the same "Download complete", "2MB/2MB", "Start game" screen by other routes and check only the text. These are the retry after the server copy is renamed away and back, the positive answer to the mobile-data dialog, and the negative ("retry") answer to the unreadable-state dialog once the pack exists.

Those routes are where a copy is most likely to go wrong. The retry path starts a second transfer after a failed one. The mobile path starts the transfer from a dialog callback rather than from onCreate. The unreadable-state path runs on a fresh activity after an earlier one was finished. If any of them marked the pack complete without copying, or copied only part of it, the screen text would not show it, because it only reports sizes the activity tracks itself.

I want one helper that every completing test calls, rather than pasting the Files.mismatch line three more times. It takes the server pack directory that pack() already returns. It derives the installed location from the same "installed/" + name layout the download test hard-codes. It walks the server pack with Files.walk, keeps regular files, and for each one resolves the same relative path under the installed directory and asserts Files.mismatch is below zero. If the installed file is missing, Files.mismatch throws NoSuchFileException and the test fails. The helper also asserts the server pack has at least one file, so an empty walk cannot pass without checking anything. pack() writes only assets/data.bin today, so the walk covers exactly the one file the download test already compares. Walking the tree means a later pack() with several files needs no new assertions.

I thought about also asserting that the installed directory holds no files beyond the server's. That would mean assuming the activity writes nothing of its own next to the copy, which these tests do not establish, so I keep to the containment check. I also leave the untouched asset_main pack alone. The tests that start with it installed never expect it to change, and asserting that would be a separate concern.

The helper needs folder, so it is an instance method, unlike the static helpers near it. It throws IOException because Files.walk and Files.mismatch do, and every test method already declares IOException. The walk's stream is closed with try-with-resources, since Files.walk holds directory handles open. New imports are Path, List, Collectors and Stream. Files is already imported.

In the download test the inline comparison and its comment become one call, assertInstalledCopyOf(server), so that check stays as strict as it is. In the retry test server is already a local, and by the time of the final assertion it has been renamed back, so the walk finds assets/data.bin at its original path. In the mobile and unreadable-state tests I capture the result of pack("server", "asset_res") as server, which those tests currently throw away. Then I call the helper right after the "Download complete" screen assertion, once the looper has been idled by answerLatestDialog or explicitly.

Take the mobile test as an example. The server pack holds assets/data.bin of 2,621,440 bytes from Random(7). Today, once the positive button is clicked and the screen reads "2MB/2MB", the test passes whatever is on disk, even if installed/asset_res/assets/data.bin holds only the first 1,048,576 bytes. With the helper, a short copy makes Files.mismatch return 1,048,576 and the assertion fails with a message naming both paths. A missing copy throws NoSuchFileException. A full copy returns -1 and the test passes as before.

No existing assertion is dropped or weakened. The screen checks stay in place and the byte comparison in the download test is kept through the helper. The only visible effect is that three tests check more than they did.

@@ -33,7 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import hk.com.prinetia.htzx.GameActivity;
 
@@ -100,9 +104,7 @@
         controller.start().resume().visible();
         assertScreen(activity, "Download complete", "2MB/2MB", "Start game");
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_download)).getProgress());
-        // Files.mismatch gives -1 only for identical files, so this proves a byte-for-byte copy.
-        assertTrue(Files.mismatch(new File(server, "assets/data.bin").toPath(),
-                new File(folder.getRoot(), "installed/asset_res/assets/data.bin").toPath()) < 0);
+        assertInstalledCopyOf(server);
 
         activity.findViewById(R.id.btn_action).performClick();
         assertGameOpened(activity);
@@ -124,13 +126,14 @@
         assertEquals("Retry", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertScreen(activity, "Download complete", "2MB/2MB", "Start game");
+        assertInstalledCopyOf(server);
     }
 
     @Test
     public void onMobileDataTheButtonAsksBeforeDownloading() throws IOException {
         network(ConnectivityManager.TYPE_MOBILE);
         pack("installed", "asset_main");
-        pack("server", "asset_res");
+        File server = pack("server", "asset_res");
         MainActivity activity = launch().setup().get();
         assertScreen(activity, "Download paused", "0MB/2MB", "Retry");
 
@@ -142,6 +145,7 @@
         activity.findViewById(R.id.btn_action).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertScreen(activity, "Download complete", "2MB/2MB", "Start game");
+        assertInstalledCopyOf(server);
     }
 
     @Test
@@ -160,10 +164,11 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
-        pack("server", "asset_res");
+        File server = pack("server", "asset_res");
         activity = launch().setup().get();
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertScreen(activity, "Download complete", "2MB/2MB", "Start game");
+        assertInstalledCopyOf(server);
     }
 
     @Test
@@ -214,6 +219,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Proves the installed copy of a pack holds every file of its server copy, byte for byte.
+     * Files.mismatch gives -1 only for identical files and throws if the installed file is
+     * missing, so either way a bad copy fails the test.
+     */
+    private void assertInstalledCopyOf(File server) throws IOException {
+        Path from = server.toPath();
+        Path to = new File(folder.getRoot(), "installed/" + server.getName()).toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        assertTrue("No files in " + from, !files.isEmpty());
+        for (Path file : files) {
+            Path copy = to.resolve(from.relativize(file));
+            assertTrue(copy + " differs from " + file, Files.mismatch(file, copy) < 0);
+        }
+    }
+
     private static void assertGameOpened(MainActivity activity) {
         // If nothing was started this is null and the next line throws, failing the test.
         Intent started = shadowOf(activity).getNextStartedActivity();
